Only the latest push can be read from the notification shade today. When a second message arrives before the first has been opened, it takes over the first one's notification, and the earlier message is gone without the user ever seeing it. Different messages should each keep their own notification, and tapping one should open the message it was shown for, whatever has arrived since. This should also hold for pushes whose URL carries no usable MsgID. If the same message is pushed again, it should refresh its existing notification rather than add a duplicate.

The loss happens at the end of showNotification, where every push is posted with notify(0, ...). The platform identifies an app's notification by its tag and id together. With no tag and a constant id there is exactly one slot, so each push overwrites whatever still sits in it. The existing comment there even says that a new push replaces the one still shown instead of stacking.

There is a second shared slot a few lines earlier, and it matters just as much. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT on an intent that always targets MessageDetailActivity. The system decides whether two such requests are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. The "id" extra is the only thing that differs between two messages, so the system sees one PendingIntent and rewrites its extras.

That means the two have to be separated together. If I only vary the notification, both entries stay in the shade but both open the newest message, which is arguably worse than losing one, because the user taps one entry and reads another. If I only vary the PendingIntent, the first notification still disappears. One identity for the message, used in both places, keeps them from drifting apart.

Take two pushes whose URLs yield MsgID 101 and then 102, with the first left untouched. Under the present lines, the second getActivity call returns the same PendingIntent with its "id" extra changed from 101 to 102, and notify(0, ...) replaces the only notification. The user sees one entry, and it opens 102. With the new lines the keys are "msg:101" and "msg:102". They give two different data values on the intents and two different notification tags, so both entries remain and each opens its own id.

The obvious alternative is an integer: hash the message id and use it as both request code and notification id. It needs fewer lines, but string hashes collide. "Aa" and "BB" have the same hashCode, for example, and a collision would bring back exactly this fault, only rarely and with no hint of why. A counter or the current time avoids collisions, but it gives a repeated push of the same message a second entry, and a static counter starts over whenever the process does. The platform accepts a string tag and compares the intent's data as a whole, so I can use the full key and skip the integer mapping.

For the key itself, MsgID comes first because it is what the detail screen is opened with. Two pushes with the same MsgID lead to the same place, so sharing one notification is right for them. FLAG_UPDATE_CURRENT stays for that case: the repeat finds its own PendingIntent and refreshes it. A repeat of 101 while 102 is also showing therefore updates the 101 entry and leaves the other alone.

MsgID cannot be the only source, though. The code already allows for a URL without it, since the extra is added only if the parameter is there. An empty value is possible too, and two unrelated messages with an empty MsgID must not be treated as one. So the key falls back to messageid, then to taskid, and finally to the payload text. The payload branch runs only when the text is not empty, so there is always something to build a key from. I test for empty rather than only for absent at each step.

Each source gets its own prefix. Without one, a push with MsgID 7 and another with no MsgID but a messageid of 7 would end up with the same key, even though the two numbers come from different places and have nothing to do with each other. With prefixes they become "msg:7" and "message:7". The cost is four short constants, and the key also becomes readable if someone ever inspects the active notifications.

The data value is there purely for identity. The intent names its activity class explicitly, so adding data does not affect which screen opens. I build the value with Uri.fromParts, which escapes the key, because a payload used as the last resort can contain any character. The "id" extra is left exactly as it is, including its absence when there is no MsgID. MessageDetailActivity probably reads only that extra, but it is worth checking that it does not react to getData(), which will no longer be null.

One consequence of using a tag is that cancel(0) no longer matches these notifications, because an untagged cancel only reaches untagged entries. If some other part of the app clears push notifications that way, it would have to pass the tag or use cancelAll(). Tapping is unaffected: setAutoCancel(true) removes the entry that was tapped and nothing else, which is now the behaviour one would want, since the others remain to be read.

Unread messages will now pile up where they used to be squeezed into one line. The platform limits how many notifications a single app may have up, so a user who ignores a great many of them could eventually stop getting new ones. I accept that for now. Trimming the oldest would need a record that survives the process, which is a separate decision about how much history the shade should hold. Title, body, ticker and alert defaults are not part of this problem and stay as they are.

A test should send MsgID 101 and 102 and check that two notifications are active and that their content intents carry 101 and 102 respectively. It should then send 101 again and expect the count to remain two. Further cases are worth pinning down: two pushes without MsgID but with different messageid values, two with an empty MsgID, and a pair where one MsgID equals the other's messageid. Each of those pairs must produce two entries. The comments describing the shared slot and the overwritten extras become false, so they need rewriting along with the code.

@@ -2,7 +2,8 @@
  * Receives push-SDK broadcasts, logs every extra, then branches on the integer "action" extra. A
  * payload action is parsed from JSON into a PushEntity and shown as a system notification. A
  * client-id action is written into PushActivity's static text view. Online-state and tag-result
- * actions are only logged. Tapping the notification opens MessageDetailActivity with a message id
+ * actions are only logged. Every message has a notification of its own; pushing the same message
+ * again refreshes that notification. Tapping it opens MessageDetailActivity with a message id
  * taken from the entity's URL.
  */
 package cn.galtalix.car.android.broadcast;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public class PushReceiver extends BroadcastReceiver {
+	// Scheme of the data set on the detail intent. It only tells intents apart and is never opened.
+	private static final String MESSAGE_SCHEME = "pushmessage";
+	// Each source of a message key has its own prefix, so equal values from different sources do
+	// not make two messages look like one.
+	private static final String KEY_MSG_ID = "msg:";
+	private static final String KEY_MESSAGE = "message:";
+	private static final String KEY_TASK = "task:";
+	private static final String KEY_PAYLOAD = "payload:";
+
 	public static StringBuilder logBuffer = new StringBuilder();
 	private Context context;
 	@Override
@@ -54,7 +65,7 @@
 				String data = new String(payload);
 				if(!TextUtils.isEmpty(data)){
 					PushEntity pushEntity = new Gson().fromJson(data,PushEntity.class);
-					showNotification(context,taskid,data,pushEntity);
+					showNotification(context,taskid,messageid,data,pushEntity);
 				}
 
 				Log.d("GetuiSdkDemo", "receiver payload : " + data);
@@ -136,7 +147,34 @@
 		}
 	}
 
-	private void showNotification(Context context,String taskid,String data,PushEntity entity){
+	/**
+	 * Returns the key that identifies a message among the notifications of this app. Two pushes of
+	 * the same message get the same key, different messages get different ones.
+	 *
+	 * @param msgId     MsgID parameter of the entity's URL, may be null or empty
+	 * @param messageid message id delivered with the push, may be null or empty
+	 * @param taskid    task id delivered with the push, may be null or empty
+	 * @param data      payload text, used when there is no id at all
+	 */
+	private static String getMessageKey(String msgId,String messageid,String taskid,String data){
+		// MsgID decides which message the detail screen opens, so it comes first.
+		if(!TextUtils.isEmpty(msgId)){
+			return KEY_MSG_ID + msgId;
+		}
+		if(!TextUtils.isEmpty(messageid)){
+			return KEY_MESSAGE + messageid;
+		}
+		if(!TextUtils.isEmpty(taskid)){
+			return KEY_TASK + taskid;
+		}
+		return KEY_PAYLOAD + data;
+	}
+
+	/**
+	 * Shows the notification of one message. Notifications of other messages stay as they are.
+	 */
+	private void showNotification(Context context,String taskid,String messageid,String data,
+			PushEntity entity){
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, MessageDetailActivity.class);
 		// The URL's query parameters are parsed and only a MsgID entry is passed on, as the "id"
@@ -146,8 +184,11 @@
 		{
 			intent.putExtra("id", params.get("MsgID"));
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each new push
-		// overwrites the extras an earlier notification would open with.
+		// Extras are ignored when the system compares PendingIntents, so the key is also set as the
+		// intent's data. Each message then has its own PendingIntent, and FLAG_UPDATE_CURRENT only
+		// refreshes the extras when the same message is pushed again.
+		String messageKey = getMessageKey(params.get("MsgID"),messageid,taskid,data);
+		intent.setData(Uri.fromParts(MESSAGE_SCHEME,messageKey,null));
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		// The task id becomes the title and the raw JSON payload the body text.
@@ -155,9 +196,9 @@
 				.setTicker(context.getString(R.string.app_name)+"来了一条新消息").setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
 				.setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
 				.setSmallIcon(R.mipmap.icons);
-		// Notification id 0 is fixed, so a new push replaces the one still shown instead of
-		// stacking.
-		notificationManager.notify(0,builder.build());
+		// Notification id 0 is fixed and the key is the tag, so a push only replaces the
+		// notification of the same message; other messages stack.
+		notificationManager.notify(messageKey,0,builder.build());
 
 	}
 }
